In the RAID group CLI definition, whether a parameter is mandatory cannot be read from its declaration. The `rgno` line looks the same in the create action, where it is optional, as in the rename, expansion, delete and detail actions, where it is mandatory. The difference lies in separate follow-up statements that are easy to miss or to drop when an action is copied. Make each mandatory parameter, and each one that accepts ranges, recognisable where it is declared. The command line must behave exactly as today: same parameters, order, optionality, range handling and usage texts.

Each action here describes its parameters in two stages. A `ParameterDef` is constructed from a name and a type, and then zero or more setter calls turn it into what the action really needs. `setRequired` makes it mandatory and `setAllowRangeValue` lets it take forms such as `n:m`. The constructor line therefore tells only half the story, and the other half sits one to four lines further down, sometimes with a comment in between.

The clearest case is `rgno`. The create action declares it with exactly the same line that the rename, expansion, delete and detail actions use. In the create action nothing follows, so it is optional, as the square brackets around `rgno=n` in that usage text say. In the other four a `rgno.setRequired()` follows. Someone comparing two actions has to look for the absence of a statement, which is a poor way to express a difference that decides whether a command is accepted.

It is also a fragile shape to copy. A new action will most likely start from one of these blocks, and losing a setter still compiles. The result would be a parameter that the usage text presents as mandatory while the definition treats it as optional, and nothing near the declaration would give it away. Nothing is wrong today as far as I can see in these actions; the weakness is in how they are written.

So I want the declaration itself to carry the meaning. Two small private static methods do that: `requiredParam` constructs the parameter and marks it required, and `requiredRangeParam` builds on it and also allows ranges. The plain constructor then means optional, and the one-line form shows which of the three kinds a parameter is. Eight parameters move over: `disk` and `level` for create, `rgno` and `name` for rename, `rgno` and `disk` for expansion, and `rgno` for both delete and detail.

I considered methods tied to the parameter names instead, one for a mandatory `rgno` and one for `disk`. That removes slightly more repetition, but `rgno` alone comes in three variants: optional for create, mandatory single value for rename, expansion and detail, and mandatory with ranges for delete. Names for those would hide the parameter key and type that a reader wants to see beside the usage text. Chained setters on `ParameterDef` would also read well, but that class probably serves other function definitions too, and this tidy-up does not justify touching a shared type.

The rename action has one extra twist: its `name` is mandatory but also has `setAllowNull` applied. Only that parameter needs the combination, so a third method would serve a single caller. I leave `name.setAllowNull()` as its own statement beneath the declaration, with the existing comment explaining why the two settings go together. An unusual setting standing out on its own line is no bad thing.

Take a create command with `disk=0:3,5` and `level=raid5`. Under the present lines `disk` is a `POSITIVEINT` parameter with required and range both set, and `level` is a `RAIDLEVEL` parameter with required set. Under the new lines `requiredRangeParam("disk", ParameterDef.Type.POSITIVEINT)` makes the same two setter calls in the same order, and `requiredParam("level", ParameterDef.Type.RAIDLEVEL)` makes the same one. For delete with `rgno=1:3,7`, the definition is again required plus range, so groups 1 to 3 and 7 can still be named together. For detail, `rgno` becomes required without ranges, just as it is now; using the range variant there by mistake would be the easiest slip to make.

Two comments need care. The one on `level` in the expansion action says it is optional because there is no `setRequired` call here. That would stay literally true but would no longer tell the kinds apart, since no mandatory parameter would have such a call beside it. It should point at the plain constructor instead. The comment on `init` says every private builder is called exactly once and ends with an `addAction`; with parameter-building methods in the class, that has to speak of action builders only.

Nothing outside should notice. The class is registered by its class object in an array of function definitions, so its name, `init` and `getFunctionAPI` stay as they are, and both new methods are private. They hold no state and return a fresh `ParameterDef` on each call, so no two actions end up sharing one definition.

A test worth having would run `init` and pin the parameters of each action: that `rgno` is optional for create and mandatory for rename, expansion, delete and detail; that ranges are allowed for `disk` in create and expansion and for `rgno` in delete only; and that `level` is mandatory for create but optional for expansion. How a test can reach the registered actions and their flags still has to be checked. Failing that, parsing a command with and without each mandatory key would cover the same ground.

@@ -23,7 +23,7 @@
 public class RaidGroupDef extends FunctionDef {
 
     /**
-     * Calls each private builder exactly once. Each builder ends with a single addAction, so this
+     * Calls each private action builder exactly once. Each one ends with a single addAction, so this
      * function ends up with eight actions, added in the order listed here.
      */
     @Override
@@ -46,6 +46,30 @@
     }
 
     //
+    // パラメータ生成
+    //
+
+    /**
+     * Builds a parameter that must be given on the command line. Parameters created directly with
+     * the ParameterDef constructor are optional.
+     */
+    private static ParameterDef requiredParam(String name, ParameterDef.Type type) {
+        ParameterDef param = new ParameterDef(name, type);
+        param.setRequired();
+        return param;
+    }
+
+    /**
+     * Builds a required parameter that also accepts range values, written {n|n:m}[,...] in the
+     * usage strings.
+     */
+    private static ParameterDef requiredRangeParam(String name, ParameterDef.Type type) {
+        ParameterDef param = requiredParam(name, type);
+        param.setAllowRangeValue();
+        return param;
+    }
+
+    //
     // アクション生成
     //
 
@@ -54,13 +78,10 @@
         // Only disk and level are marked required below. rgno, name, cm, sdepth and fr_consist are
         // optional and may be left out of the command.
         usage.setUsage("Creating RAID groups", "-i address [-S] -a -p disk={n|n:m}[,...] level={raid0|raid1|raid1_0|raid5|raid6|raid5_0|raid6_fr} [fr_consist=xxx] [rgno=n] [name=xxx] [cm={n|auto}] [-o [result]]");
-        ParameterDef disk = new ParameterDef("disk", ParameterDef.Type.POSITIVEINT);
-        disk.setRequired();
         // disk is typed POSITIVEINT but also allows range values. Per the usage pattern
         // disk={n|n:m}[,...], a value such as 0:3,5 is accepted as well as single numbers.
-        disk.setAllowRangeValue();
-        ParameterDef level = new ParameterDef("level", ParameterDef.Type.RAIDLEVEL);
-        level.setRequired();
+        ParameterDef disk = requiredRangeParam("disk", ParameterDef.Type.POSITIVEINT);
+        ParameterDef level = requiredParam("level", ParameterDef.Type.RAIDLEVEL);
         ParameterDef rgno = new ParameterDef("rgno", ParameterDef.Type.POSITIVEINT);
         ParameterDef name = new ParameterDef("name", ParameterDef.Type.STRING);
         ParameterDef cm = new ParameterDef("cm", ParameterDef.Type.CM);
@@ -81,10 +102,8 @@
         // Builds the "-s name" action. Both rgno and the new name are required.
         usage.setUsage("Modifying the name of a RAID group", "-i address [-S] -s name -p rgno=n name=xxx [-o]");
         usage.setExpose(false);
-        ParameterDef rgno = new ParameterDef("rgno", ParameterDef.Type.POSITIVEINT);
-        rgno.setRequired();
-        ParameterDef name = new ParameterDef("name", ParameterDef.Type.STRING);
-        name.setRequired();
+        ParameterDef rgno = requiredParam("rgno", ParameterDef.Type.POSITIVEINT);
+        ParameterDef name = requiredParam("name", ParameterDef.Type.STRING);
         // name is marked required and also setAllowNull, so the key must be given while the value
         // check is relaxed by setAllowNull.
         name.setAllowNull();
@@ -100,13 +119,10 @@
         // add.
         usage.setUsage("Logical Device Expansion", "-i address [-S] -s lde -p rgno=n disk={n|n:m}[,...] [level={raid0|raid1|raid1_0|raid5|raid6|raid5_0}] [-o]");
         usage.setExpose(false);
-        ParameterDef rgno = new ParameterDef("rgno", ParameterDef.Type.POSITIVEINT);
-        rgno.setRequired();
-        ParameterDef disk = new ParameterDef("disk", ParameterDef.Type.POSITIVEINT);
-        disk.setRequired();
-        disk.setAllowRangeValue();
-        // level has no setRequired call here, so it is optional for lde. Its usage list does not
-        // include raid6_fr, which add's usage offers.
+        ParameterDef rgno = requiredParam("rgno", ParameterDef.Type.POSITIVEINT);
+        ParameterDef disk = requiredRangeParam("disk", ParameterDef.Type.POSITIVEINT);
+        // level is created with the plain constructor, so it is optional for lde. Its usage list
+        // does not include raid6_fr, which add's usage offers.
         ParameterDef level = new ParameterDef("level", ParameterDef.Type.RAIDLEVEL);
 
         Action action = Action.createSetAction("lde");
@@ -119,11 +135,9 @@
         Usage usage = new Usage();
         // Builds the plain "-d" action for deleting groups.
         usage.setUsage("Deleting RAID groups", "-i address [-S] -d -p rgno={n|n:m}[,...] [-o]");
-        ParameterDef rgno = new ParameterDef("rgno", ParameterDef.Type.POSITIVEINT);
-        rgno.setRequired();
         // rgno allows ranges for delete, so one command can name several groups, e.g. rgno=1:3,7
         // covers groups 1 to 3 plus 7.
-        rgno.setAllowRangeValue();
+        ParameterDef rgno = requiredRangeParam("rgno", ParameterDef.Type.POSITIVEINT);
         Action action = Action.createDelAction();
         action.disableApi();
         action.setUsage(usage);
@@ -153,8 +167,7 @@
         Usage usage = new Usage();
         // Builds the "-v detail" view. Unlike the list view, it requires rgno to pick the group.
         usage.setUsage("Displaying RAID group information", "-i address [-S] -v detail -p rgno=n [-o] [-f csv]");
-        ParameterDef rgno = new ParameterDef("rgno", ParameterDef.Type.POSITIVEINT);
-        rgno.setRequired();
+        ParameterDef rgno = requiredParam("rgno", ParameterDef.Type.POSITIVEINT);
         ParameterDef mode = new ParameterDef("mode", ParameterDef.Type.POSITIVEINT);
         ParameterDef remoteboxid = new ParameterDef("remoteboxid", ParameterDef.Type.STRING);
         Action action = Action.createViewAction("detail");
